The service list on a profile page lets each entry be marked as playing its media clip, but every entry is marked on its own. Starting a second clip leaves the first one marked too unless each screen remembers to clear it, and nothing records how far a clip has got. The page data should support starting a clip so that at most one service is playing, stopping playback, asking which service is playing, and knowing how much of its clip is left. Entries without a clip must not become the playing one. Existing accessors and the data sent or saved should keep behaving as they do now.

The page bean holds its services in pw_service, and each entry carries its own isPlaying flag next to media_duration. The flag is plain state: isPlaying() returns it, and setPlaying(boolean) assigns whatever it is given. The header comment says outright that no code here ties lists or nested objects to one another, and that is exactly the gap. "Which clip is playing" is a fact about the whole list, yet it can only be recorded one entry at a time.

Take a page with two services, A with a media_duration of 15 and B with 20, and A already marked as playing. Today a screen that starts B calls setPlaying(true) on B, and both A and B then answer true. To get it right, the screen has to walk the list itself and clear A first. Any screen that forgets shows two rows playing, and nothing in the bean can say which one is real.

The second half of the need is progress. The entry knows its full media_duration but has nowhere to keep how much of it has been played, so a countdown has to live outside the data. The playing flag is already kept on the entry, probably because list rows are rebound from the data, and the played amount belongs beside it for the same reason.

I put the choice of the playing entry on the outer bean, because only the owner of pw_service sees all the entries. playService(service) clears every other entry and marks the given one, stopPlaying() clears them all, and findPlayingService() returns the marked entry or null. With A and B as above, playService(B) returns true, A then reads false, B reads true, and findPlayingService() returns B.

The alternative the code suggests is to make setPlaying itself exclusive. That does not work well: PwServiceBean is a static nested class with no link to its page, so it would need a back reference that whoever fills the bean would have to maintain. It would also change what an existing setter does to objects other than its own. I leave setPlaying as a plain store and only say in its comment that it touches this entry alone.

I also considered identifying the service by number. The entry has both class_id and id as ints, and each reads 0 when it is absent, so a number invites passing the wrong one or matching an unfilled entry. A row that reacts to a tap most likely has the entry at hand anyway, so playService takes the entry itself and requires it to be in the list. The membership test relies on contains, which is an identity test as long as entries compare by identity, as they probably do.

A request that cannot be met returns false and changes nothing. That covers a null service, one without a clip, a null pw_service and an entry that is not in the list. Leaving the current clip alone is the safer outcome: if A is playing and someone taps a row with no clip, A is still the one playing. The clip test, hasMedia(), is simply that media_path is neither null nor empty. It does not judge whether the path can actually be opened, which is the player's business.

Calling playService on the entry that is already playing returns true and keeps its played amount, so a repeated tap or a rebind does not wind the countdown back. It still clears any other entry, which repairs a list where setPlaying has left several flags on. Starting an entry that was not playing sets its played amount to zero first. There is no notion of pause here: stopping, or moving to another clip, forgets the progress. A screen that wants to pause can still use setPlaying(false), which leaves the amount in place, though a later playService starts again from zero.

For progress, markPlayed(int) stores the amount in the same unit as media_duration, whatever that unit is, and treats a negative value as zero. remainingDuration() gives what is left and never drops below zero. With a duration of 15, markPlayed(4) leaves 11, and markPlayed(16) leaves 0 and not -1. An unset media_duration of 0 also leaves 0. The comparison comes before the subtraction, so even a nonsensical negative duration gives 0 and cannot wrap around.

I do not cap the amount at media_duration when it is stored. The setters can run in any order, and a cap taken before the duration arrives would silently throw the progress away. Comparing at read time gives the right answer whichever value is set first.

The new field is transient because it describes a running page and not the profile. Java serialisation skips it, and field-based JSON mapping normally does as well. The new methods avoid the get and is prefixes, so a mapper that works from accessors should not pick up the playing entry or the remaining time as extra properties. One thing still has to be checked: if these beans are ever written to disk with Java serialisation and no explicit serialVersionUID, any new public method changes the computed version, so such a cache would have to be refilled.

Replacing the list through its setter while a clip is playing stays a plain replacement. The new list normally has no marked entry, so findPlayingService() answers null, while the actual player, which lives elsewhere, may still be running. Carrying the mark across would mean deciding which old and new entries are the same service, and that is a larger question I leave to the caller. Null entries inside the list are skipped, since a parsed array can contain them.

Several comments stop being true and need to move with the behaviour. The header claims that only toString adds behaviour and that nothing ties the lists together, and the comment on PwServiceBean counts a single UI-state field. Both have to describe the new state. Other users of the bean are unaffected: ImgPicTeamView takes a list of GiftWall, and OrderRoomPWData extends PwInfoBean, and neither type changes.

Tests should pin down the exclusive switch from A to B, the refusal cases with A still playing afterwards, and a repeated start that keeps the played amount. They should also cover a list with two flags set by hand being reduced to one, stopPlaying on a null list, and the remaining amount for values below, equal to and above the duration. A round trip through Java serialisation should show isPlaying kept and the played amount back at zero, because that difference is deliberate and easy to break by dropping the modifier.

@@ -3,8 +3,10 @@
  * objects and lists, many of them typed by the nine static nested classes declared below. Each
  * field is read and written through a getter/setter pair that returns or stores the reference
  * directly, with no validation, copying or derived values. Whoever fills the bean decides what
- * every field holds. Only toString adds behaviour, and it prints a subset of the fields. No code
- * here ties counts, lists or nested objects to one another.
+ * every field holds. The one field without such a pair is media_played in PwServiceBean. Behaviour
+ * is added in two places only: toString, which prints a subset of the fields, and the media clip
+ * methods, which keep at most one entry of pw_service playing and track how much of its clip has
+ * been played. Apart from those, no code here ties counts, lists or nested objects to one another.
  */
 package com.callenix.baselibrary.bean.peiwan;
 
@@ -49,6 +51,10 @@
     private int medal_wall_has_num;
     private List<MedalWall> medal_wall;
     private List<PwImgBean> pw_img;
+    /**
+     * Each entry carries its own playing flag. Use playService and stopPlaying to change the flags
+     * of the whole list together, so that no more than one entry is playing.
+     */
     private List<PwServiceBean> pw_service;
     private List<DiscountBean> discount;
     private List<String> sns_pic;
@@ -116,6 +122,22 @@
         return pw_service;
     }
 
+    /**
+     * Returns the entry of pw_service that is marked as playing, or null when there is none. If
+     * several were marked one by one through setPlaying, the first of them is returned.
+     */
+    public PwServiceBean findPlayingService() {
+        if (pw_service == null) {
+            return null;
+        }
+        for (PwServiceBean item : pw_service) {
+            if (item != null && item.isPlaying()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public RoomInfo getRoom_info() {
         return room_info;
     }
@@ -234,6 +256,50 @@
 
     public void setYi_yuan_status(int yi_yuan_status) {
         this.yi_yuan_status = yi_yuan_status;
+    }
+
+    /**
+     * Makes the given entry of pw_service the only one that is playing. An entry that was not
+     * playing starts from the beginning of its clip; one that already was keeps its progress.
+     *
+     * @return false, with nothing changed, if the service is null, has no clip or is not in
+     * pw_service
+     */
+    public boolean playService(PwServiceBean service) {
+        if (service == null || !service.hasMedia()) {
+            return false;
+        }
+        if (pw_service == null || !pw_service.contains(service)) {
+            return false;
+        }
+        stopAllExcept(service);
+        if (!service.isPlaying()) {
+            service.markPlayed(0);
+            service.setPlaying(true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry of pw_service as not playing and forgets its progress.
+     */
+    public void stopPlaying() {
+        stopAllExcept(null);
+    }
+
+    /**
+     * Leaves the kept entry untouched; passing null keeps none.
+     */
+    private void stopAllExcept(PwServiceBean kept) {
+        if (pw_service == null) {
+            return;
+        }
+        for (PwServiceBean item : pw_service) {
+            if (item != null && item != kept) {
+                item.setPlaying(false);
+                item.markPlayed(0);
+            }
+        }
     }
 
     @Override
@@ -993,8 +1059,9 @@
     }
 
     /**
-     * Mixes server-style fields with one UI-state field, isPlaying. Price-related values are
-     * Strings, while counts and conditions are ints, except new_user_end_time, which is a long.
+     * Mixes server-style fields with two UI-state fields, isPlaying and media_played. Price-related
+     * values are Strings, while counts and conditions are ints, except new_user_end_time, which is
+     * a long.
      */
     public static class PwServiceBean implements Serializable {
 
@@ -1048,13 +1115,50 @@
          */
         private int media_duration;
 
+        /**
+         * How much of the clip has been played, in the same unit as media_duration. It belongs to
+         * the running page only, so it is transient and reads 0 again after Java serialisation.
+         */
+        private transient int media_played;
+
+        /**
+         * Tells whether there is a clip to play at all. Only the presence of media_path is checked,
+         * not whether it can be opened.
+         */
+        public boolean hasMedia() {
+            return media_path != null && !media_path.isEmpty();
+        }
+
+        /**
+         * Records the progress of the clip; a negative value counts as 0. The value is not capped
+         * here, because media_duration may be set later.
+         */
+        public void markPlayed(int played) {
+            media_played = Math.max(0, played);
+        }
+
+        public int playedDuration() {
+            return media_played;
+        }
+
+        /**
+         * Returns the part of media_duration that has not been played yet, never less than 0.
+         */
+        public int remainingDuration() {
+            if (media_played >= media_duration) {
+                return 0;
+            }
+            return media_duration - media_played;
+        }
+
         public boolean isPlaying() {
             return isPlaying;
         }
 
         /**
          * The field is itself named isPlaying, so the accessor pair is isPlaying()/setPlaying()
-         * rather than getter-style names.
+         * rather than getter-style names. Only this entry changes; playService on the page bean
+         * also clears the other entries.
          */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
